When the new login password is submitted with empty fields, the set-password screen gives a misleading prompt. An untouched first field gets the length warning, as if the user had typed too few characters. A filled first field with an empty confirmation gets "passwords differ", even though nothing was typed the second time. On this screen the user has just come back from an SMS step, so these prompts are confusing. Each empty field should get its own prompt asking the user to enter the password. The length and mismatch handling for real entries should stay as it is now.

Today `verifyAndSubmit` runs two checks before anything is fetched. The first is `pwdInput.getLength() < 8 || pwdInput.getLength() > 16`. When it fails, the screen shows "设置密码长度应大于8位，小于16位" and clears the first field. The second compares `getMeasureValue()` of both fields with `TextUtils.equals`. On a mismatch it clears only the confirmation field and shows "两次输入密码不相同". Only when both pass does the button go grey and a `PinKeyFetcher` get bound to the two fields.

These checks don't treat an empty field as its own case. Take a first field of length 0. It falls into `< 8`, so the user gets a lecture about length for a password they never started. The `clear()` that follows does nothing useful. Now take a valid first entry with an untouched confirmation. The first check passes, the measured values differ, and the user is told the two entries differ. That is true only in a narrow sense and doesn't say what to do. Both prompts are real behaviour of the present lines, not guesses. They are the two most common slips on a two-field form, so they should get their own wording.

Here is what I want. An empty first field produces a prompt asking for the new login password. An empty confirmation produces a prompt asking the user to enter it again. Neither of these should clear anything, because there is nothing to clear. Everything else keeps today's wording and clearing behaviour. A first entry that is non-empty but out of range still shows the same length text and clears the first field. A non-empty confirmation that doesn't match still clears only the confirmation and shows the same mismatch text.

The order of the checks matters. The empty-first-field test comes before the length test, or it would never be reached. The empty-confirmation test comes after the length test, not before it. If the first entry is too short and the confirmation is empty, the user gets the length message and a cleared first field, the same as today. Fixing the first field comes before typing the confirmation. Putting the confirmation check first would ask for a second copy of a password that is about to be rejected. The mismatch check stays last and is reached only when both fields hold something.

I'll move the validation out of `verifyAndSubmit` into a private method that returns a boolean. `verifyAndSubmit` then reads as "check, and if that fails stop; otherwise lock the button and fetch". That keeps the comment about disabling the button next to the code it describes. A chain of four `if`/`return` branches with toasts and clears reads more clearly on its own than inline in front of the fetcher setup. The method is private, so nothing outside the class notices. `FindLoginPwdActivity` only starts this screen with its extras and later looks for result code 9, and neither of those changes.

I also considered adding the empty checks as extra `else if` branches in the existing chain. It works, but the chain would mix early exits with a single shared `return` layout and grow long. The separate method also gives the bounds one obvious home.

On bounds, the literals 8 and 16 appear in the comparison, and 16 also appears as the last argument of both `setupSecureEditText` calls in `initView`. That argument is probably the maximum input length of the secure field. The `> 16` branch only matters if the field can hold more than the check allows, so these two numbers belong together. I'll introduce `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` and use the maximum in both `initView` calls and the comparison. The values don't change. The field limit and the accepted range can then only move together. The toast text keeps its literal "8位" and "16位", because the task asks for no change to that message.

Two worked examples. First, the user taps submit with both fields empty. Today `getLength()` is 0, which is `< 8`, so the length toast appears and `pwdInput.clear()` runs. With the change, the first check sees length 0 and shows "请输入新的登录密码". Nothing is cleared and the button stays enabled. Second, the user types ten characters in the first field and nothing in the second. Today the length check passes, the measured values differ, the empty confirmation is "cleared", and "两次输入密码不相同" appears. With the change, the length check still passes. The confirmation check sees length 0 and shows "请再次输入新的登录密码". The first entry is kept and nothing is cleared.

Some cases are unchanged, and the new lines must show that. A first entry of length 7 still fails `pwdLength < MIN_PWD_LENGTH`, shows the same length toast and clears the first field. A first entry of exactly 16 still passes, because the test is `> MAX_PWD_LENGTH` with the maximum at 16. Lengths 8 through 16 inclusive pass, as before. A non-empty, non-matching confirmation still calls `confirmPwdInput.clear()` before the mismatch toast, in the same order as today. When validation fails, the method returns before `submitButton.setEnabled(false)`, so the button is never left disabled by a rejected input. That was already true and stays true.

I read `pwdInput.getLength()` once into a local for the empty test and the range test. Today the code calls it twice in one expression. Reading it once doesn't change the result, since nothing touches the field between the calls. For the confirmation I only need `getLength() == 0`. The existing comparison of measured values already covers a non-empty confirmation of a different length, so no separate length check on the second field is needed.

Nothing else in the flow is affected. `onResult` still receives the two PIN blocks from the fetcher and sends only the first as `newLogPwd`. The request still carries `mobileNo` and `smsCode` from the extras. The response handling, the dialog and result code 9 are untouched. The explanatory comments about the length bounds and about clearing only the confirmation on a mismatch move with the code into the new method. I'll reword them where the constant names now stand instead of the literals, so none of them becomes false.

A test should pin down four cases with the button's enabled state, the toast text and the clearing checked each time. Both fields empty gives the first-field prompt with no clear. A valid first entry with an empty confirmation gives the confirmation prompt and keeps the first field. A length of 7 gives the length toast with the first field cleared, and 16 goes on to the comparison. A non-empty mismatch clears only the confirmation. In every case except full success, no fetcher is started and `submitButton` stays enabled.

@@ -32,6 +32,11 @@
 public class SetLoginPwdActivity extends CommonBaseActivity implements
 		ResultCallback {
 
+	/** 登录密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 8;
+	/** 登录密码最长长度，同时作为输入框的最大输入长度 */
+	private static final int MAX_PWD_LENGTH = 16;
+
 	private CEditText pwdInput;
 	private CEditText confirmPwdInput;
 	private Button submitButton;
@@ -48,9 +53,9 @@
 		confirmPwdInput = findView(R.id.et_inputTwo);
 		submitButton = findView(R.id.btn_sure);
 		new EncryptUtil().setupSecureEditText(pwdInput, "CC-iProtect  Plugin1",
-				false, 16);
+				false, MAX_PWD_LENGTH);
 		new EncryptUtil().setupSecureEditText(confirmPwdInput,
-				"CC-iProtect  Plugin2", false, 16);
+				"CC-iProtect  Plugin2", false, MAX_PWD_LENGTH);
 	}
 
 	@Override
@@ -76,18 +81,7 @@
 	}
 
 	private void verifyAndSubmit() {
-		// Lengths 8 through 16 are accepted, both ends included. A length of 7 is rejected and
-		// clears the first field, while 16 goes on to the comparison.
-		if (pwdInput.getLength() < 8 || pwdInput.getLength() > 16) {
-			ToastUtils.show(context, "设置密码长度应大于8位，小于16位");
-			pwdInput.clear();// 清空密码框数据
-			return;
-		} else if (!TextUtils.equals(pwdInput.getMeasureValue(),
-				confirmPwdInput.getMeasureValue())) {
-			// On a mismatch only the confirmation field is cleared, so the first entry is kept for
-			// the retry.
-			confirmPwdInput.clear();
-			ToastUtils.show(context, "两次输入密码不相同");
+		if (!checkPwdInputs()) {
 			return;
 		}
 
@@ -100,6 +94,40 @@
 		PinKeyFetcher fetcher = new PinKeyFetcher(this, context, tag,
 				submitButton);
 		fetcher.bindPinFields(pwdInput, confirmPwdInput);
+	}
+
+	/**
+	 * Checks both entries before anything is fetched. An empty field gets its own prompt and
+	 * nothing is cleared; the length and mismatch messages are kept for entries that were typed.
+	 */
+	private boolean checkPwdInputs() {
+		int pwdLength = pwdInput.getLength();
+		if (pwdLength == 0) {
+			// Nothing has been typed yet, so there is nothing to clear.
+			ToastUtils.show(context, "请输入新的登录密码");
+			return false;
+		}
+		// Lengths MIN_PWD_LENGTH through MAX_PWD_LENGTH are accepted, both ends included. A
+		// length of 7 is rejected and clears the first field, while 16 goes on to the comparison.
+		if (pwdLength < MIN_PWD_LENGTH || pwdLength > MAX_PWD_LENGTH) {
+			ToastUtils.show(context, "设置密码长度应大于8位，小于16位");
+			pwdInput.clear();// 清空密码框数据
+			return false;
+		}
+		// Checked only after the first entry is valid, so a short first entry is fixed first.
+		if (confirmPwdInput.getLength() == 0) {
+			ToastUtils.show(context, "请再次输入新的登录密码");
+			return false;
+		}
+		if (!TextUtils.equals(pwdInput.getMeasureValue(),
+				confirmPwdInput.getMeasureValue())) {
+			// On a mismatch only the confirmation field is cleared, so the first entry is kept for
+			// the retry.
+			confirmPwdInput.clear();
+			ToastUtils.show(context, "两次输入密码不相同");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
